When a ComposableScreen is built with objects that don't match its kind, invoke fails with a bare ClassCastException. It is thrown partway through a case, often inside an open replace group. The failure should name the kind, the field and the expected and actual types, and it should happen before any composer work starts.

Every case in invoke casts navController, owner, context and config to kind-specific types. Two of the constructors leave the kind to the caller, so a wrong pairing is easy to make. The runtime's ClassCastException only names two classes. It does not say which kind was running or which of the four untyped fields was wrong. That matters most for kind 3, where navController holds a String. In most cases the failing cast also sits after startReplaceGroup, so the exception leaves a group open in the composer.

I want one up-front check at the top of invoke, before the switch. It maps the kind to the four expected classes in field order: navController, owner, context, config. Kinds 0, 1 and 6 share a row, and anything outside 0 to 6 gets the default row, matching how the switch falls through. I could add a message at each individual cast instead, but that would touch dozens of lines and still throw from inside a group. The check throws ClassCastException as well, so the exception type callers could see stays the same. Only the message and the moment of failure change.

Null has to pass, because a cast of null succeeds today and the check must not reject anything the casts accept. A field that is correct still passes unchanged. For example, the summary caller passes kind 5 with String ids, and the clinic caller passes kind 7, which uses the default row. A test should build a kind-2 screen whose owner is a ConsultationLauncher. It should assert the message and check that startReplaceGroup is never reached. A second test should confirm that null fields are let through.

Take that kind-2 example. Today it fails inside group -122464264, and the message only says a consultation.ConsultationLauncher cannot be cast to app.policyform.ClaimSubmitter. With the check it fails before any group opens, with "ComposableScreen kind 2: owner holds consultation.ConsultationLauncher, expected app.policyform.ClaimSubmitter". A kind-3 screen whose first string slot got a NavHostController reports navController, expected java.lang.String.

@@ -145,6 +145,8 @@
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
+        // Fails before any replace group opens, naming the kind and field that do not match.
+        checkFieldTypes();
         switch (this.kind) {
             // Consultation screen with navigation callback variant 0 and dismiss callback variant
             // 0; cases 1 and 6 follow the same steps with other variant numbers and group keys.
@@ -416,4 +418,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws ClassCastException naming the kind, the field and both types when a field does not
+     * hold what this kind casts it to; null passes, as it does for the casts themselves.
+     */
+    private void checkFieldTypes() {
+        Class<?>[] expected;
+        switch (this.kind) {
+            case 0: case 1: case 6: expected = new Class<?>[] {NavHostController.class, ConsultationLauncher.class, Context.class, ConsultationState.class}; break;
+            case 2: expected = new Class<?>[] {NavHostController.class, ClaimSubmitter.class, Context.class, String.class}; break;
+            case 3: expected = new Class<?>[] {String.class, String.class, Context.class, String.class}; break;
+            case 4: expected = new Class<?>[] {NavHostController.class, ProductJsonMapper.class, Context.class, ProductsViewModel.class}; break;
+            case 5: expected = new Class<?>[] {NavHostController.class, DocumentViewModel.class, String.class, String.class}; break;
+            default: expected = new Class<?>[] {NavHostController.class, ConsultationViewModel.class, CoroutineScope.class, MutableState.class}; break;
+        }
+        Object[] values = {this.navController, this.owner, this.context, this.config};
+        String[] names = {"navController", "owner", "context", "config"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new ClassCastException("ComposableScreen kind " + this.kind + ": " + names[i] + " holds " + values[i].getClass().getName() + ", expected " + expected[i].getName());
+            }
+        }
+    }
 }
